The address list only ever shows the first 250 saved addresses. The customer query asks for a single fixed page and never looks at whether more exist, so any address past that point cannot be seen or deleted from this screen. The screen should load every saved address, page after page, and hand the complete list to the adapter. Because a delete reloads the list, and loading now takes several round trips, a load that has been superseded must not overwrite the result of the newer one. A server that keeps claiming there are more pages must not keep the screen loading forever.

Today loadAddresses builds one customer query whose address selection is hard-wired to "first:250" and asks for nothing besides edges and nodes with id, address1 and city. On a response it copies each node of customer.addresses into a fresh MailingAddress, collects them in a local list and hands that list to the AddressSelectionCallback. The comment above the query already admits the gap: addresses beyond that count are not fetched. Nothing in the response tells the code whether it saw everything, because the query never requests page information.

The cause is structural. The whole load is one request followed by one callback invocation, and the list only lives inside a single onResponse. To fetch further pages, the list has to outlive one response, the next request needs the cursor of the page just read, and the success callback may only fire once the last page has arrived.

I keep loadAddresses as the public entry point. The delete flow reloads through a method reference to it, and the rest of the program may call it too. It still shows the progress view and creates exactly one AddressSelectionCallback around the adapter. It then starts a page chain in a new private method, loadAddressPage. That method takes the load's generation number, the cursor to continue after (null for the first page), the page number, the list gathered so far and the shared callback. Each response either requests the next page with the same list and callback or reports the finished list. That keeps a single success report per load, as the adapter expects, rather than calling setAddresses once per page and making the list jump around while it grows.

The query still goes through v9.o_2.b with the same customer root, token quoting through y9.g_2.a and the same node fields. What changes is the tail. The page size comes from a constant, ADDRESS_PAGE_SIZE, set to 250 so each request asks for exactly as many addresses as the old one did. When a cursor is present the selection gains ",after:" followed by the cursor, quoted through the same y9.g_2.a helper already used for the token and the address id. The selection also requests pageInfo with hasNextPage and endCursor. I concatenate the page size into a String before appending rather than appending an int, so I rely only on the append-of-String calls the builder already receives. The lambda captures after, which is a parameter that is never reassigned, so it is effectively final.

On the response side, the customer lookup and the failure report for a missing customer stay as they are. The address connection is read once into a local, its nodes are copied exactly as before but into the collected list, and then pageInfo is read. hasNextPage counts as true only when Boolean.TRUE.equals the value. If the field is absent or comes back in some other shape, paging stops and the addresses read so far are reported. That is the old behaviour, so a surprise degrades to the present state rather than to an error.

I considered letting the first page report at once and appending later pages as they arrive. The code argues against it. The adapter's setAddresses swaps in the caller's list reference without copying it, so handing over the list while later responses still add to it would mutate adapter data from the network thread behind RecyclerView's back. Reporting once, with a list nobody touches afterwards, keeps that reference swap safe.

The second concern is a runaway chain. A server could report hasNextPage forever, or keep returning the same endCursor. The chain continues only when hasNextPage is true, endCursor is non-null, the cursor differs from the one just used, and the page number is below MAX_ADDRESS_PAGES. I set that to 40, which allows 10,000 addresses, far more than any customer will realistically store. When the limit stops the chain, the list gathered so far is reported as a success, which is still strictly more than the screen shows today.

The third concern is overlapping loads, and it is the reason the change is more than a loop. deleteAddress triggers loadAddresses on any response. With paging a load spans several round trips, so a delete can start a new load while an earlier chain is still running. Without care, the older chain could finish last and replace the fresh list with one that still contains the deleted address. I add a volatile int loadGeneration. loadAddresses increments it and passes the new value down the chain, and every onResponse and onFailure returns without doing anything once the field has moved on. Only loadAddresses writes the field, and it runs on the UI thread, both from onCreate and through runOnUiThread in the delete flow. So the increment has a single writer, and volatile is enough for the network threads to see it. A stale chain never reports, and the newer load, which showed the progress view itself, is the one whose callback delivers.

Failure semantics stay as they are. A null customer on any page reports the response errors, and a transport failure on any page reports the exception, both through the same callback. The pages read before the failure are discarded rather than shown as if complete. A partial list without any indication would be misleading in the list, while the failure path already exists and is handled.

Two examples pin this down. For a customer with 3 addresses, the old code sends one query with "first:250" and reports 3 addresses. The new code sends one query with "first:250" plus the pageInfo selection and no after argument. hasNextPage comes back false, and it reports the same 3 addresses. For a customer with 300 addresses, the old code reports 250 and the other 50 are unreachable. The new code reads 250, sees hasNextPage true with an opaque cursor, and sends a second query with that cursor after "after:". It gets 50 more with hasNextPage false and reports all 300 in one list.

A reload during paging is the third case worth tracing. Say generation 1 has read its first page when a delete response starts generation 2. When generation 1's second page arrives, the generation check sees the field at 2 and returns before collecting or reporting. Generation 2 pages from the start and reports the post-delete list.

Beyond the two methods, the file header comment needs to describe paging, the chained page queries and the newest-load-wins rule. The comment in loadAddresses about what the callback receives now says the success list holds all addresses. The comment about asking for at most 250 becomes false and has to describe the per-page request instead. The delete flow's onResponse comment gains a note that the reload restarts paging and supersedes a load in progress. The adapter needs nothing, since it still receives one list per load.

A test should pin down a customer with more than one page of addresses, checking that every address ends up in the adapter in server order. It should cover a response with hasNextPage true but a repeated cursor, which must stop after that page. It should cover a failure on the second page, which must report the failure rather than a partial list. It should also cover two loads started back to back, where only the second load's result may reach the adapter.

No signatures that other classes use change. AddressAdapter, its constructor, setAddresses and the activity's adapter field stay as they are, and the AddressSelectionCallback still receives a single-element Object array holding a list, the errors or the exception, as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the customer's saved addresses and lets each one be deleted. loadAddresses sends a GraphQL
- * customer query built with the stored customer token. It copies every returned address node into
- * a MailingAddress and passes the list, or the errors, to an AddressSelectionCallback built around
- * the adapter. deleteAddress sends a customerAddressDelete mutation and reloads the whole list on
- * any response, instead of removing the row locally.
+ * Lists the customer's saved addresses and lets each one be deleted. loadAddresses sends GraphQL
+ * customer queries built with the stored customer token, one page of addresses at a time, following
+ * the page cursor until the server reports no further page. It copies every returned address node
+ * into a MailingAddress and passes the complete list, or the errors, to an AddressSelectionCallback
+ * built around the adapter. When loads overlap, only the most recently started one reports.
+ * deleteAddress sends a customerAddressDelete mutation and reloads the whole list on any response,
+ * instead of removing the row locally.
  */
 package com.belrito.base.activity;
 
@@ -30,12 +32,22 @@
 import storefront.StorefrontSchema;
 
 public class CommonChooseAdressActivity extends BelritoBaseActivity {
+    /** Number of addresses asked for in each page query. */
+    static final int ADDRESS_PAGE_SIZE = 250;
+    /** Upper bound on pages followed in one load, in case the server keeps reporting more. */
+    static final int MAX_ADDRESS_PAGES = 40;
     public View progressLayout;
     /**
      * Feeds the RecyclerView; it is kept as a field so the callbacks and the delete flow can reach
      * it.
      */
     public AddressAdapter adapter;
+    /**
+     * Counts started loads. A page chain that finds a newer value stops without reporting, so a
+     * reload started while another load is still paging is the one that reaches the adapter. Only
+     * written on the UI thread.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +63,39 @@
 
     public void loadAddresses() {
         progressLayout.setVisibility(View.VISIBLE);
-        // A new callback is made for each load; success gives it {list of addresses}, while
-        // failure gives it {response errors} or {exception}.
+        // A new callback is made for each load and shared by all of its pages; success gives it
+        // {list of all addresses}, while failure gives it {response errors} or {exception}.
         AddressResultCallback callback = new AddressSelectionCallback(adapter);
+        int generation = ++loadGeneration;
+        loadAddressPage(generation, null, 1, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches one page of addresses after the given cursor (null for the first page), adds them to
+     * collected, and either requests the next page or reports the whole list to the callback.
+     */
+    private void loadAddressPage(int generation, String after, int page,
+            List<StorefrontSchema.MailingAddress> collected, AddressResultCallback callback) {
         v9.o_2.ga_2 query = v9.o_2.b(null, root -> {
             root.b("customer");
             root.a.append("(customerAccessToken:");
             y9.g_2.a(root.a, CommonFunctions.getCustomerToken());
-            // Asks for at most 250 addresses, each with only id, address1 and city; any beyond
-            // that are not fetched.
-            root.a.append("){addresses(first:250){edges{node{id,address1,city}}}}");
+            // Each page asks for up to ADDRESS_PAGE_SIZE addresses, each with only id, address1
+            // and city, plus the page info needed to request the next page.
+            root.a.append("){addresses(first:" + ADDRESS_PAGE_SIZE);
+            if (after != null) {
+                root.a.append(",after:");
+                y9.g_2.a(root.a, after);
+            }
+            root.a.append("){edges{node{id,address1,city}},pageInfo{hasNextPage,endCursor}}}");
         });
         BelritoApplication.instance.getGraphClient().queryGraph(query).enqueue(new QueryCall.Callback() {
             @Override
             public void onResponse(QueryResponse response) {
+                // A newer load has started; it alone reports, so this chain stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response with no data, or with a null customer, counts as failure, and the
                 // response errors are the only result.
                 ResponseObject customer = response.data == null ? null : (ResponseObject) response.data.get("customer");
@@ -72,19 +103,34 @@
                     callback.onResult(false, new Object[] {response.errors});
                     return;
                 }
-                List<StorefrontSchema.MailingAddress> addresses = new ArrayList<>();
-                for (ResponseObject node : ((ResponseObject) customer.get("addresses")).nodes()) {
+                ResponseObject addressConnection = (ResponseObject) customer.get("addresses");
+                for (ResponseObject node : addressConnection.nodes()) {
                     StorefrontSchema.MailingAddress address = new StorefrontSchema.MailingAddress();
                     // Copies every returned field into a fresh MailingAddress, so the adapter's
                     // get calls see address1 and city.
                     address.fields.putAll(node.fields);
-                    addresses.add(address);
-                }
-                callback.onResult(true, new Object[] {addresses});
+                    collected.add(address);
+                }
+                ResponseObject pageInfo = (ResponseObject) addressConnection.get("pageInfo");
+                Object endCursor = pageInfo == null ? null : pageInfo.get("endCursor");
+                boolean hasNextPage = pageInfo != null && Boolean.TRUE.equals(pageInfo.get("hasNextPage"));
+                // Paging stops when no further page is reported, when the cursor is missing or
+                // does not move, or after MAX_ADDRESS_PAGES pages; the list gathered so far is
+                // then the result.
+                if (hasNextPage && endCursor != null && !endCursor.toString().equals(after)
+                        && page < MAX_ADDRESS_PAGES) {
+                    loadAddressPage(generation, endCursor.toString(), page + 1, collected, callback);
+                    return;
+                }
+                callback.onResult(true, new Object[] {collected});
             }
 
             @Override
             public void onFailure(Exception error) {
+                // A failure on any page fails the whole load, unless a newer load has started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 callback.onResult(false, new Object[] {error});
             }
         });
@@ -104,7 +150,8 @@
             @Override
             public void onResponse(QueryResponse response) {
                 // Any response, including one carrying customerUserErrors, triggers a full reload
-                // on the UI thread; the payload itself is not inspected.
+                // on the UI thread; the payload itself is not inspected. The reload pages from the
+                // start again and supersedes any load still in progress.
                 runOnUiThread(CommonChooseAdressActivity.this::loadAddresses);
             }
 
